In BestReviewHeaderView, a thumbnail can still land in a slot that has just been emptied. If a shorter review list replaces a longer one before the earlier image loads finish, emptied slots still load and keep the old pictures, and an old picture can then sit briefly under a new caption when the slot is reused. A slot's image, caption and review are also held separately, in two parallel lists and a view tag, so nothing keeps them in step. Make each slot one unit whose emptying also stops its outstanding thumbnail load. Captions, slot visibility and click behaviour must stay the same.

The header binds its slots by walking imageViews and picking the matching entry of subtitleViews by index. For a used slot it makes both views visible, posts a thumbnail load, sets the caption, attaches the click listener and stores the review under the R.id.data tag. For an unused slot it applies a hidden visibility, removes the listener, nulls the tag and calls setImageDrawable(null). The comment on that last call says its purpose is that an emptied slot shows no old thumbnail.

That purpose is only met if no load is outstanding. The load is posted as a lambda that captures the review at binding time, so it runs later, whatever has happened to the slot in between. Nothing in the unused branch removes the posted lambda. Calling setImageDrawable(null) also does not cancel a Glide request that has already started, because Glide tracks the request separately from the drawable and sets its result on completion.

Take a first list of reviews A, B, C and D, followed by a list of E and F before the message queue gets to run. Today the first call posts four lambdas, and the second call empties the slots at index 2 and 3 and posts two more. The queue then runs all six, so C and D are loaded into slots that were emptied a moment earlier, and A and B are started only to be replaced at once by E and F.

The second case is the same pair of lists, but with the first four loads already started and still in progress. Now the second call sets the drawable at index 2 to null, and C arrives afterwards and is set on the image view anyway. The slot is hidden at that point, so the user sees nothing yet, but the view holds a picture that it should not have, and a download was completed for no reason.

It becomes visible when a longer list comes back. Suppose G, H, I and J follow. The slot at index 2 becomes visible and gets I's caption immediately, while I's thumbnail load is only posted. Until that load starts, the slot shows C's picture under I's caption. This is probably brief, but it is a wrong pairing on a header whose whole job is to pair pictures with captions.

The underlying cause is that no object represents a slot. The image is in one list, the caption in another, the review in a view tag, and the pending load exists only as an anonymous lambda in the message queue. The unused branch can reset the three things it has a handle on, but it has no handle on the fourth. I therefore want a small private inner class, Slot, that owns all four, with a bind function and a clear function as the only ways to change them.

The smallest alternative is to keep the lambda and compare its captured review with the current tag before loading. That handles the queued case, but not the request that is already running, and it leaves the two parallel lists and the cast on the tag as they are. I could also store the lambdas in a third list, but that adds one more thing that must stay aligned by index, which is the weakness I am trying to remove.

In Slot, the posted work becomes one Runnable per slot, kept in thumbnailLoad, which reads the slot's review when it runs instead of capturing one. bind removes any queued instance before posting it again, so a slot has at most one load waiting. With A to D followed by E and F, the queue now holds exactly two runnables, one for E and one for F. The slots at index 2 and 3 have theirs removed by clear, and even a runnable that did execute on an emptied slot would find a null review and do nothing.

For a request that has already started, clear asks Glide to clear the image view. I obtain the request manager from the application context on purpose. Glide.with throws when it is given a view or context belonging to a destroyed activity, and emptying a slot makes no such call today, so a late update must not gain a new way to crash. A manager that does not own a request passes the clear on to the one that does, so the application-level manager is sufficient here. In the second example C's request is cancelled and index 2 stays blank, and when I arrives later, its caption appears over an empty image until its own picture loads.

I keep setImageDrawable(null) after the Glide call. If no Glide request was ever made for the image view, Glide has nothing to clear, and the explicit null still guarantees a blank image in that case. For a slot that goes directly from one review to another I do not blank the image. Today the old picture stays until the new load starts, and blanking it earlier would make a refresh with the same reviews flicker, so bind leaves that transition alone.

The visibility rule stays in updateViews, because it depends on the total number of reviews and not on any single slot. The loop still works out the hidden visibility, including the case where slots from the fourth on take no space, and passes the result to clear. The used branch can drop its index < itemsCount comparison, since getOrNull already returns null for any index past the end of the list.

onClick needs the same treatment, because it looks the view up in imageViews and reads the tag. It now finds the slot whose imageView is the clicked view and takes the review from that slot. A click on the second image still gives index 1 and the review bound there. An unknown view gives -1, getOrNull turns that into null and nothing happens, just as for a slot without a review. The analytics call keeps receiving the same review and index, and the unchecked-looking cast to Review disappears.

One side effect is that the image views no longer carry the review under R.id.data. The header sets and reads that tag itself, so I expect nobody else depends on it, but a search for other readers of the tag is still worthwhile. The decoration code outside this class only tests whether a view is a BestReviewHeaderView, which is unaffected. The comment at the top describes the index pairing and the tag, so it has to describe Slot instead.

A test should bind four reviews and then two without letting the main looper run, drain the queue, and check that the images at index 2 and 3 have no drawable and that only two loads were started. A second test should do the same with requests held open, and confirm that completing them leaves those slots blank. A third should click a used slot and an emptied one, and check that only the used one opens a review, with the same index as today. It is also worth asserting the captions and visibility for lists of two and four reviews, since the binding code moves even though its results should not.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six review thumbnails with tag captions in a fixed header grid, and fades the header
  * in or out depending on whether any reviews were supplied. Either setData overload replaces the
- * held list and calls updateViews. updateViews starts the fade and then binds each slot by index,
- * pairing the i-th image view with the i-th subtitle view. Each bound image carries its review as
- * a view tag, which onClick reads back to log the click to several analytics sinks and open the
+ * held list and calls updateViews. updateViews starts the fade and then binds or clears each slot
+ * by index. A Slot owns one image view, its subtitle view, the review they show and the pending
+ * thumbnail load; onClick reads that review to log the click to several analytics sinks and open the
  * review detail. The shared animatorListener uses the animation duration to tell a fade-in from a
  * fade-out.
  */
@@ -37,11 +37,51 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Filled once in init in slot order. Both lists must stay the same length, because updateViews
-     * indexes subtitleViews with imageViews' index.
-     */
-    private val imageViews: MutableList<ImageView> = mutableListOf()
-    private val subtitleViews: MutableList<TextView> = mutableListOf()
+     * One cell of the grid. It keeps the image, the caption, the review they show and the pending
+     * thumbnail load together, so that they are always bound and cleared as one.
+     */
+    private inner class Slot(val imageView: ImageView, private val subtitleView: TextView) {
+
+        /**
+         * Null while the slot is unused.
+         */
+        var review: Review? = null
+            private set
+
+        // Reads review when it runs, so it only ever loads what the slot holds at that moment.
+        private val thumbnailLoad = Runnable {
+            review?.let { loadThumbnail(this@BestReviewHeaderView, it, imageView) }
+        }
+
+        fun bind(newReview: Review) {
+            review = newReview
+            imageView.visibility = View.VISIBLE
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = newReview.getOperationTagsCsv()
+            imageView.setOnClickListener(this@BestReviewHeaderView)
+            // post defers the Glide load to a later run of the view's message queue instead of
+            // starting it inside the binding loop. At most one load per slot is left waiting.
+            imageView.removeCallbacks(thumbnailLoad)
+            imageView.post(thumbnailLoad)
+        }
+
+        fun clear(visibility: Int) {
+            review = null
+            imageView.visibility = visibility
+            subtitleView.visibility = visibility
+            imageView.setOnClickListener(null)
+            // A queued or running load would otherwise put the old thumbnail back. The application
+            // context is used because Glide.with throws for a destroyed activity.
+            imageView.removeCallbacks(thumbnailLoad)
+            Glide.with(context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Filled once in init in slot order.
+     */
+    private val slots: List<Slot>
     /**
      * Holds the list last given to setData; entries beyond the sixth are kept but never shown.
      */
@@ -49,21 +89,13 @@
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.best_reivew_header_view, this, true)
-        imageViews.addAll(listOf(
-            layoutView.findViewById<FixedImageView>(ViewIds.image1),
-            layoutView.findViewById<FixedImageView>(ViewIds.image2),
-            layoutView.findViewById<FixedImageView>(ViewIds.image3),
-            layoutView.findViewById<FixedImageView>(ViewIds.image4),
-            layoutView.findViewById<FixedImageView>(ViewIds.image5),
-            layoutView.findViewById<FixedImageView>(ViewIds.image6))
-        )
-        subtitleViews.addAll(listOf(
-            layoutView.findViewById<TextView>(ViewIds.subtitle1),
-            layoutView.findViewById<TextView>(ViewIds.subtitle2),
-            layoutView.findViewById<TextView>(ViewIds.subtitle3),
-            layoutView.findViewById<TextView>(ViewIds.subtitle4),
-            layoutView.findViewById<TextView>(ViewIds.subtitle5),
-            layoutView.findViewById<TextView>(ViewIds.subtitle6))
+        slots = listOf(
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image1), layoutView.findViewById<TextView>(ViewIds.subtitle1)),
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image2), layoutView.findViewById<TextView>(ViewIds.subtitle2)),
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image3), layoutView.findViewById<TextView>(ViewIds.subtitle3)),
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image4), layoutView.findViewById<TextView>(ViewIds.subtitle4)),
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image5), layoutView.findViewById<TextView>(ViewIds.subtitle5)),
+            Slot(layoutView.findViewById<FixedImageView>(ViewIds.image6), layoutView.findViewById<TextView>(ViewIds.subtitle6))
         )
     }
 
@@ -103,22 +135,10 @@
         }
 
         val itemsCount = reviews.size
-        imageViews.forEachIndexed {index, view ->
-            val subtitleView = subtitleViews[index]
-
+        slots.forEachIndexed { index, slot ->
             val review = reviews.getOrNull(index)
-            if (index < itemsCount && review != null) {
-
-                view.visibility = View.VISIBLE
-                subtitleView.visibility = View.VISIBLE
-                // post defers the Glide load to a later run of the view's message queue instead of
-                // starting it inside the binding loop.
-                view.post { loadThumbnail(this, review, view) }
-                subtitleView.text = review.getOperationTagsCsv()
-                view.setOnClickListener(this)
-                // onClick finds the review through this tag, so the tag is set together with the
-                // click listener here and cleared together with it below.
-                view.setTag(R.id.data, review)
+            if (review != null) {
+                slot.bind(review)
             }
             else {
 
@@ -130,13 +150,7 @@
                     visibility = View.GONE // with fewer than 3 reviews, slots from the fourth on take no space
                 }
 
-                view.visibility = visibility
-                subtitleView.visibility = visibility
-                view.setOnClickListener(null)
-                view.setTag(R.id.data, null)
-                // Removes any image from an earlier binding so an emptied slot shows no old
-                // thumbnail.
-                view.setImageDrawable(null)
+                slot.clear(visibility)
             }
         }
     }
@@ -171,12 +185,11 @@
     }
 
     override fun onClick(view: View) {
-        // indexOf gives -1 for any view that is not one of the six slots, and the tag check skips
-        // slots cleared in updateViews.
-        val index = imageViews.indexOf(view)
-        if (index != -1 && view.getTag(R.id.data) != null) {
-
-            val review = view.getTag(R.id.data) as Review
+        // index is -1 for any view that is not the image of one of the six slots, and a slot
+        // cleared in updateViews holds no review.
+        val index = slots.indexOfFirst { it.imageView === view }
+        val review = slots.getOrNull(index)?.review
+        if (review != null) {
             AmplitudeLogger.trackReviewOnList(review.getAmplitudeService().getReview(index))
             AppRouter.openReviewDetailFromReview(context, review, false)
             Analytics.sendEvent(Analytics.getScreenName(), ClickEventLabels.buttonPressed, CommunityScreenLabels.selectFeaturedReview)
